When a page request fails, the list screen has no way to recover. Load-more bumps the page number before asking for data, so a failed page 3 is never asked for again: the next pull goes straight to page 4 and those items go missing. There is also no failure path. The footer cannot show a failed state, so the only way out is to end the gesture as if it had worked.

A second problem: an old page that arrives after the user has pulled to refresh gets mixed into the fresh list.

Wanted:
- A failed page is retried on the next load-more.
- Subclasses can report a failure with `loadFailed()`.
- Responses that a newer refresh has overtaken are ignored.
- Subclasses that only call `upData` keep working as they do today.

Paging today rests on one counter. In `refreshData`, a full refresh sets `pageNum` to 1 and clears `mList`. A load-more does `pageNum++` and then calls `getData`. The subclass answers by passing the fetched page to `upData`, which appends it and decides whether to call `setNoMoreData`. Nothing records which page has actually been appended. `pageNum` means "the page I last asked for", not "the page I last got". Once it has been incremented, only a full refresh moves it back.

That is the cause of the skipped page. Take a list with pages 1 and 2 loaded and `pageSize` 10. A load-more sets `pageNum` to 3 and calls `getData`. Suppose the request fails. The subclass has nothing to call in this class except `endRefreshList`, which calls `finishLoadMore(1)` and closes the footer as if the load had succeeded. The user pulls again, `refreshData(false)` runs `pageNum++`, and page 4 is requested. Items 21 to 30 never appear, and nothing on screen says anything went wrong.

The fix I want is to remember the last page that `upData` really appended. I'll keep it in a private `mLoadedPage`, which is 0 after a full refresh and before anything is accepted. Load-more then sets `pageNum = mLoadedPage + 1` instead of incrementing. If a request fails, the next load-more automatically asks for the same page again.

I prefer this to a rollback in the failure handler alone. Rollback only works if every subclass remembers to report every failure. Deriving the next page from what was accepted is right even when a subclass silently drops an error and just calls `endRefreshList`.

For the same reason, `upData` only advances `mLoadedPage` when `list` is non-null. An empty page still counts as loaded, because it is a real answer from the server, and it already triggers `setNoMoreData`. A null page has no such meaning, so it leaves `mLoadedPage` alone and the same page is asked for next time.

Subclasses also need a way to say that a request failed, so the footer or header can show it. I'll add `loadFailed()`, which calls `finishRefresh(false)` and `finishLoadMore(false)` on `mRrefresh`. These are the boolean-success variants of the calls `endRefreshList` already makes, and the refresh layout probably uses them to show its failed text.

`loadFailed` also sets `pageNum` back to `Math.max(1, mLoadedPage)`. A subclass that reads `pageNum`, for example to show it or log it, then sees the page actually on screen rather than the one that never arrived. The floor of 1 covers a failed full refresh: `mLoadedPage` is 0 there, and `pageNum` stays at 1 as the field's comment promises. After that failed refresh, the next load-more asks for page 1 (0 + 1), which is exactly what should happen on an empty list.

The second weakness is ordering. The code has no notion of which request a response belongs to. Say a load-more for page 3 is in flight and the user pulls to refresh. `refreshData(true)` clears `mList` and sets `pageNum` to 1. When page 3 arrives, `upData` appends its ten items to the empty list. Page 1 then comes in and is appended after them, so the list shows items 21 to 30 followed by 1 to 10. If page 3 had been short, `setNoMoreData` would also have fired against a list that had only just been reset.

To catch this, every call to `refreshData` will bump a private `mRequestSerial`, exposed through `getRequestSerial()`. The subclass reads it inside `getData`, since `getData` runs right after the bump. It then passes the value back through a new `upData(List<T>, int)` or `loadFailed(int)`. When the value no longer matches `mRequestSerial`, the response is dropped without touching `mList`, `mLoadedPage`, `pageNum` or the no-more-data flag. In the example, page 3 returns with serial 5 while the refresh has moved the serial to 6. The page is ignored and page 1 lands on a clean list.

A dropped stale response must not close the refresh header either. The request that replaced it is still running, and it is that request's answer that should end the gesture. So the stale branch returns before any call on `mRrefresh`.

Compatibility matters, because subclasses today call `upData(list)` and `endRefreshList()` and nothing else. The one-argument `upData` becomes a pass-through to `upData(list, mRequestSerial)`. It always matches, so it appends exactly as before. Its only new effect is recording `mLoadedPage`. The same goes for the no-argument `loadFailed()`.

Old subclasses lose no behaviour. They gain the retry-on-load-more fix as long as they call `upData` on success, which they already do. They do not gain stale-response protection, because they do not carry a serial. That protection is opt-in, and the `getData` comment will say how to use it. The abstract methods `getData`, `setAdapter` and `onItemClick` keep their signatures, and `refreshData` keeps its name and parameter.

One case deserves care: a subclass that fetches the first page by calling `getData()` directly from `initData` without going through `refreshData`. `pageNum` is 1 and the serial is still 0. The matching `upData(list)` uses the current serial, appends, and sets `mLoadedPage` to 1, so the first load-more asks for page 2 as before. A subclass that sets `pageNum` itself before calling `getData` also still works: `upData` records whatever `pageNum` was when the page was accepted.

Some comments become wrong and need fixing. The `pageNum` comment says each load-more adds 1. That will no longer be true: load-more will count from the last accepted page. The class header describes only a success path and needs the failure and stale-response rules. The comment inside `refreshData` needs a line about the serial and about counting from the last accepted page. `getData` gains a comment explaining what to report and how.

A test should pin down these cases:
- After pages 1 and 2 are accepted and a load-more fails via `loadFailed()`, `pageNum` is 2, and the next `refreshData(false)` makes `getData` see `pageNum` 3.
- After a failed full refresh, the next load-more requests page 1.
- An `upData(list, serial)` carrying the serial from before a `refreshData(true)` leaves `mList` empty and does not switch on no-more-data.
- A plain `upData(list)` of 7 items with `pageSize` 10 still appends 7 items and calls `setNoMoreData`, exactly as now.

@@ -4,8 +4,11 @@
  * list through the subclass's layout manager, adapter and header hooks, then wires pull-to-refresh
  * and load-more. Both gestures end in refreshData, which moves pageNum and calls the subclass's
  * getData. The subclass passes each fetched page to upData, which appends it and decides when to
- * stop offering more pages. Item clicks are filtered for double taps before they reach the
- * abstract onItemClick.
+ * stop offering more pages, or calls loadFailed when the request did not succeed; load-more always
+ * asks for the page after the last one upData accepted, so a failed page is requested again rather
+ * than skipped. Every refreshData call gets a new request serial, and a subclass that hands that
+ * serial back with its response has results from an overtaken request dropped. Item clicks are
+ * filtered for double taps before they reach the abstract onItemClick.
  */
 package com.talretix.control.common;
 
@@ -34,8 +37,9 @@
 public abstract class CommonListFragment<T> extends AppFragment<AppActivity> implements BaseAdapter.OnItemClickListener {
 
     /**
-     * One-based page index: refreshData(true) sets it back to 1 and each load-more adds 1 before
-     * getData runs.
+     * One-based page index of the request being made: refreshData(true) sets it back to 1 and each
+     * load-more sets it to the page after the last one upData accepted before getData runs.
+     * loadFailed points it back at the last accepted page, never below 1.
      */
     protected int pageNum = 1;
     /**
@@ -43,6 +47,17 @@
      * one.
      */
     protected int pageSize = 10;
+
+    /**
+     * Highest page that upData has appended since the last full refresh; 0 while nothing has been
+     * accepted yet. Load-more counts from here, not from pageNum.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped by every refreshData call; a response handed back with an older value belongs to a
+     * request that a newer refresh or load-more has replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
 
 
     protected SmartRefreshLayout mRrefresh;
@@ -93,23 +108,44 @@
     }
 
     protected void refreshData(boolean repeate) {
+        // Every call starts a new request, so anything still in flight from an earlier call is
+        // stale by the time it arrives if it comes back with its old serial.
+        mRequestSerial++;
         // A full refresh also re-enables load-more, which setNoMoreData may have switched off on
         // an earlier page, and notifies the adapter so the cleared list is drawn before getData
         // returns.
         if (repeate) {
             pageNum = 1;
+            mLoadedPage = 0;
             mList.clear();
             mRrefresh.setNoMoreData(false);
             mListAdapter.notifyDataSetChanged();
         } else {
-            pageNum++;
+            // Counting from the last accepted page rather than from pageNum means a page whose
+            // request failed, or came back null, is requested again instead of being skipped.
+            pageNum = mLoadedPage + 1;
         }
         getData();
     }
 
     protected void upData(List<T> list) {
+        upData(list, mRequestSerial);
+    }
+
+    /**
+     * Same as upData(list), but ignores the page when requestSerial is not the serial of the most
+     * recent request, so a response overtaken by a newer refresh or load-more never reaches mList.
+     */
+    protected void upData(List<T> list, int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            // The request that replaced this one is still running and will end the gesture itself.
+            return;
+        }
         if (list != null) {
             mList.addAll(list);
+            // An empty page is still a real answer, so it counts as loaded; a null page does not,
+            // and the same page is asked for on the next load-more.
+            mLoadedPage = pageNum;
         }
         // Example with pageSize 10: a page of 7 items, an empty page, or an empty list after the
         // append all stop load-more; a null page leaves the flag alone unless mList is empty.
@@ -119,6 +155,11 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches page pageNum. Report the outcome with upData on success or loadFailed on failure;
+     * when the response can arrive after a newer refresh, read getRequestSerial() here and pass it
+     * back with the result so a stale page is dropped.
+     */
     protected abstract void getData();
 
     protected abstract AppAdapter setAdapter();
@@ -205,6 +246,32 @@
         mRrefresh.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Serial of the request that getData is about to start; read it inside getData and hand it
+     * back to upData or loadFailed so a response that arrives after a newer request is ignored.
+     */
+    protected int getRequestSerial() {
+        return mRequestSerial;
+    }
+
+    protected void loadFailed() {
+        loadFailed(mRequestSerial);
+    }
+
+    /**
+     * Ends the running gesture as failed. mList and the no-more-data flag stay as they are, and the
+     * next load-more asks for the page after the last accepted one again.
+     */
+    protected void loadFailed(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        // After a failed full refresh nothing is loaded, so pageNum stays at 1 rather than 0.
+        pageNum = Math.max(1, mLoadedPage);
+        mRrefresh.finishRefresh(false);
+        mRrefresh.finishLoadMore(false);
+    }
+
     protected void endRefreshList() {
         if (mRrefresh == null) {
             return;
